When the app account logs in, the matching IM login is attempted exactly once. If that attempt times out or the connection drops, the failure is only logged, so the user is signed in to the app but stays out of IM until the next app login.

An IM login that fails for one of those passing reasons should be attempted again a few times, with growing pauses, before giving up. Refused logins must not be repeated. A logout or a newer app login must end any attempts still waiting for the earlier account.

The IM login hangs off the app login. onLogin builds a LoginInfo from the uid and access token, remembers it in pendingLogin, and hands it to AuthService.login with a callback. That callback is where the trouble sits: onFailed writes one warning with the code and returns. Nothing else acts on the result, so one bad moment on the network decides whether the user has IM for the rest of the session.

The two logins are separate requests, which makes this easy to hit. The app login can succeed over a weak connection and the IM login that follows it can time out a little later. From the app's side everything looks signed in, while messages do not arrive. The SDK probably reconnects by itself once a login has succeeded, but I do not expect it to repeat a manual login that never did; that assumption is worth checking against the SDK's documentation. The class comment promises that the same account logs in to the IM SDK, and today that promise rests on a single try.

Not every failure deserves another try. A refused token or a blocked account gives the same answer each time, and repeating it only bothers the server. The SDK's ResponseCode names the two cases I care about, RES_ETIMEOUT and RES_ECONNECTION, and onFailed already receives the code, so the decision fits there. I leave onException as it is: a Throwable from the call is more likely a fault in the setup than a passing network state, and repeating it blindly would hide that.

I considered telling LoginViewBase clients about the failure and letting a screen decide whether to try again. That would need every interested client to learn a new event, and a client would still have no means here to repeat the login short of a fresh app login. This class holds the credentials in pendingLogin and already follows both login and logout, so it is the right owner of the repetition. Repeating at once inside onFailed is also poor: with no connection the failure can come back immediately, and all attempts would be spent within a moment.

So I separate remembering the login from sending it. onLogin stores the LoginInfo, resets the count and calls requestLogin, which sends whatever pendingLogin holds. A timeout or lost connection goes to retryLater, which posts requestLogin on a main-looper Handler. The pause is LOGIN_RETRY_DELAY_MS times the number of the retry, so with 5000 and a limit of 3 the waits are 5, 10 and 15 seconds. That covers a short outage without leaving a loop running through a long one. Once the limit is reached, the login is abandoned just as it is today after the first failure.

The delicate part is a late answer. Suppose account 1001 logs in, the request hangs, the user logs out and account 1002 logs in. If the timeout for 1001 then arrives, it must neither start another attempt nor use up one of the retries of 1002. retryLater therefore compares the failed LoginInfo with pendingLogin by identity. Comparing account names would be weaker, because the same user can log in again with a new token, and the old request's failure would then count against the new one.

An attempt that is already waiting needs handling too. onLogout clears pendingLogin and removes the posted task, so no login goes out after the user has left. onLogin removes it as well before sending its own request, otherwise the earlier task would fire later and send the new login a second time. requestLogin still returns when pendingLogin is null, which is cheap cover in case the events are ever delivered off the main thread; I expect they arrive on it, as the SDK callbacks probably do.

Take uid 1001 with a connection that is down for eight seconds, and an SDK that reports RES_ECONNECTION immediately. Under the present lines the first attempt fails, one warning is logged, and 1001 stays out of IM. Under the new lines the first retry goes out after 5 seconds and fails as well, and the second goes out 10 seconds after that, about 15 seconds in, and can succeed. If the code is a refusal instead, both versions log once and stop.

What callers notice is limited. ServiceRegistry registers the class by its type under LoginView, and the constructor keeps its empty parameter list, so that line works as before. The visible differences are that IM can come up some seconds after a failed first attempt, and that up to four warnings can appear in the log for one app login instead of one. The class comment describes the login behaviour, so it has to mention the repeated attempts and what ends them.

A test should pin down the count first: with every attempt timing out, one app login gives four login calls in total and then silence. Next, a refusal code gives exactly one call. Then the two ways of ending it: a logout during a pause leads to no further call, and a second app login during a pause leads to one immediate call carrying the new credentials only. Last, a timeout delivered for an older LoginInfo after a newer login must schedule nothing. The Handler means such tests need a controllable main looper, with the SDK service replaced by a fake.

@@ -1,10 +1,13 @@
 package com.pelnemex.xchat_core.components.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
@@ -20,15 +23,30 @@
 
 /**
  * The IM (NIM) login. When the app account logs in (LoginListener.onLogin) the same account logs
- * in to the IM SDK; when it logs out, the IM SDK logs out too. While setLoading(true) is on, each
+ * in to the IM SDK; when it logs out, the IM SDK logs out too. An IM login that times out or loses
+ * its connection is tried again a few times, unless a logout or another app login comes first.
+ * While setLoading(true) is on, each
  * IM login that completes, the saved login done by NIMClient.init included, is told to
  * LoginViewBase clients as onImLoginSuccess(LoginInfo), and a kick from the IM server as onKickedOut(StatusCode).
  */
 public class IMLoginCoreImpl extends BasePresenter implements LoginView {
     private static final String TAG = "IMLoginCoreImpl";
 
+    /** How often one IM login is tried again after its first attempt. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /** The pause before the first retry; the n-th retry waits n times as long. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
     /** The login asked for last, handed to onImLoginSuccess when its account is the one logged in. */
     private LoginInfo pendingLogin;
+
+    /** The retries already used for pendingLogin. */
+    private int loginRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::requestLogin;
 
     private final Observer<StatusCode> statusObserver = this::onStatusChanged;
 
@@ -49,8 +67,20 @@
         if (accountInfo == null) {
             return;
         }
-        LoginInfo loginInfo = new LoginInfo(String.valueOf(accountInfo.getUid()), accountInfo.getAccess_token());
-        pendingLogin = loginInfo;
+        retryHandler.removeCallbacks(retryTask);
+        pendingLogin = new LoginInfo(String.valueOf(accountInfo.getUid()), accountInfo.getAccess_token());
+        loginRetries = 0;
+        requestLogin();
+    }
+
+    /**
+     * Sends pendingLogin to the IM server, for the first time or as a retry.
+     */
+    private void requestLogin() {
+        LoginInfo loginInfo = pendingLogin;
+        if (loginInfo == null) {
+            return;
+        }
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -59,6 +89,9 @@
             @Override
             public void onFailed(int code) {
                 Log.w(TAG, "IM login failed: " + code);
+                if (code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION) {
+                    retryLater(loginInfo);
+                }
             }
 
             @Override
@@ -70,8 +103,21 @@
 
     @CoreEvent(coreClientClass = LoginListener.class)
     public void onLogout() {
+        retryHandler.removeCallbacks(retryTask);
         pendingLogin = null;
         NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * Plans the next attempt for a failed login, unless a logout or a newer login has replaced it
+     * or its retries are used up.
+     */
+    private void retryLater(LoginInfo failedLogin) {
+        if (failedLogin != pendingLogin || loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        loginRetries++;
+        retryHandler.postDelayed(retryTask, LOGIN_RETRY_DELAY_MS * loginRetries);
     }
 
     private void onStatusChanged(StatusCode code) {
